The about page never leaves on its own. Once it is opened, it stays up until someone presses the back key or the back button. On a device left unattended, for example a demo unit, the game can sit on the about text indefinitely.

I'd like an optional idle timeout. When it is set, the about page returns to the menu after that many milliseconds pass without a touch or key press. Any touch or key restarts the count. Time spent paused must not count. The default stays off, so nothing changes for code that never sets it.

Today the scene has exactly two ways out. One is `KeyPressed`: when `tt.exit` is non-null and the key is `KEYCODE_BACK`, it calls `tt.about.hide(true)` and `tt.menu.show(true)` directly. The other is `child_event`: an event 12 from any child runs the same two calls. Nothing in `upDate` does anything, and the touch handlers only return false. Without user action the page therefore never leaves, which is the gap this option fills.

The timer needs a source of time that this file can use without new dependencies. `System.currentTimeMillis()` is in the standard library and matches the millisecond units the scene already uses for its actions (400, 300, 200). I keep three pieces of state. `idle_timeout` is the limit, where 0 or less means off, and 0 is the default. `last_input_time` is the moment of the last touch or key. `returning` stops the switch from firing more than once.

I add a public `set_idle_timeout` with a matching getter so whoever owns the scene can turn the option on. The scene is created with `new SAbout("about")` and kept in `tt.about`, so a caller could do that right after construction. Setting the timeout also restarts the count. Otherwise, switching it on while the page is already up could fire at once against a stale timestamp.

The switch itself is the same two calls that the back key and event 12 already make. I pull them into one small `return_to_menu` helper, and that helper also sets `returning`. The idle path then leaves the scene exactly the way the back key does, and the three exits cannot drift apart. The visible behaviour of the back key and of event 12 is unchanged: the same calls happen in the same order. The comment on `child_event` about not checking the handle stays true. The header comment, which lists the ways out, has to mention the timeout now.

I considered having the idle path copy the back button instead, hiding `about_ui` and `back` with their hide actions and waiting for a child's event 12. That would animate the exit, but it rests on which child raises event 12 and when, and this file does not settle that. The back key already switches scenes directly without that round trip, so I follow it. It is also the path the old code already trusts.

The check goes in `upDate`, which is probably called once per frame by the window framework. It does nothing unless `idle_timeout > 0` and `returning` is false. Then it compares `now - last_input_time` against the limit with `>=`. Because of `returning`, a scene that has already asked to leave does not call `tt.about.hide` and `tt.menu.show` again on every following frame while it fades out.

The flag needs care about where the scene is not active. `upDate` may well be called before the first `enter()`, or after the scene has been hidden by another path. A true `returning` at that point is what keeps the idle check from pulling the menu up over some other scene. So `returning` starts true, `enter()` clears it, and `exit()` sets it again. `exit()` is probably called whenever the scene is left. Setting the flag there covers leaving through paths that do not go through `return_to_menu`. `enter()` also stamps `last_input_time`, so each visit starts a fresh count instead of inheriting one from a previous visit.

Input marking happens in `OnTouchPressed`, `OnTouchMoved`, `OnTouchReleased` and `KeyPressed`. Each records the time and still returns exactly what it returns today: false for the touches, and `handled` for the key. Touches are probably still passed on to `about_ui` and the back button as before. The key is marked before the `tt.exit` test, so any key counts as activity even when the back key is not acted on. If the framework lets a child swallow a touch before the scene sees it, that touch would not restart the count. That probably does not matter much: the touchable child is the back button, and pressing it leaves anyway.

Pausing is the edge case most likely to go wrong. The app can sit in the background for minutes between `pause()` and `resume()`. On return, the wall clock difference would already exceed any sensible limit, and the page would vanish the moment the user came back. So `resume()`, after `tt.resumeMusic()`, restarts the count. `pause()` needs nothing more, because no frames should run while paused.

Two examples, with the timeout off and on. With `idle_timeout` left at 0, the first condition in `upDate` fails, no time is ever compared, and the scene behaves exactly as now. It stays up until the back key (with `tt.exit` set) or an event 12. With the timeout set to 30000 and `enter()` at a clock of 1000, `last_input_time` is 1000. A frame at 30999 gives 29999, which is below 30000, so nothing happens. A frame at 31000 gives exactly 30000, which meets `>=`, so `return_to_menu` runs once and sets `returning`, and later frames do nothing. If a touch arrives at 20000 instead, the switch moves to 50000.

The pause case with the same 30000 limit: the page opens at 1000 and is paused at 10000. On resume at 100000, the old code has no timer at all. The new code without the reset in `resume()` would switch on the first frame. With the reset, the next switch is due at 130000, which is what a user returning to the app expects.

A negative value given to `set_idle_timeout` is treated as off by the same `> 0` test, so there is no separate error path. An `int` is wide enough for any practical limit. The `long` subtraction cannot overflow over the life of the process.

A test should pin down several things. The scene with the default timeout never leaves by itself, however many frames run. With a timeout, it leaves on the first frame at or past the limit and only once. A touch or key press just before the limit pushes it back. `upDate` before `enter()` or after `exit()` never triggers the switch. Resume after a long pause restarts the count, not fires. Finally, the back key still returns `handled` as before and still does nothing when `tt.exit` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a scene that wraps AboutUi and a back button. enter() plays their show actions: AboutUi
  * scales from 2 to 1 while its colour goes from 0x00ffffff to 0xffffffff over 400, and the back
- * button holds still for 400 before its own 300-long change. The scene is left by the back key or
- * by a child's event 12, either of which hides tt.about and shows tt.menu. pause and resume pass
- * through to tt's music calls.
+ * button holds still for 400 before its own 300-long change. The scene is left by the back key, by
+ * a child's event 12, or, when an idle timeout is set, by that many milliseconds passing without a
+ * touch or key; each of these hides tt.about and shows tt.menu. pause and resume pass through to
+ * tt's music calls, and resume also restarts the idle count.
  */
 package com.t3.gameJewelJJ;
 
@@ -22,6 +23,37 @@
 {
 	AboutUi about_ui;
 	Button back;
+	
+	// Milliseconds without a touch or key after which the scene returns to the menu on its own.
+	// 0 or less turns this off, which is the default.
+	int idle_timeout = 0;
+	long last_input_time = 0;
+	// True until enter() runs and again once the scene has started its switch to the menu or has
+	// exited, so the idle check only counts while the about page is up.
+	boolean returning = true;
+	
+	public void set_idle_timeout(int ms)
+	{
+		idle_timeout = ms;
+		mark_input();
+	}
+	
+	public int get_idle_timeout()
+	{
+		return idle_timeout;
+	}
+	
+	void mark_input()
+	{
+		last_input_time = System.currentTimeMillis();
+	}
+	
+	void return_to_menu()
+	{
+		returning = true;
+		tt.about.hide(true);
+		tt.menu.show(true);
+	}
 	
 	
 	public SAbout(String res) 
@@ -80,6 +112,8 @@
 	@Override
 	public void enter()
 	{
+		returning = false;
+		mark_input();
 		about_ui.show(true);
 		back.show(true);
 	}
@@ -92,8 +126,7 @@
 		// Unlike MenuUi, this case does not check the handle, so event 12 from either about_ui or
 		// back switches scenes.
 		case 12:
-			tt.about.hide(true);
-			tt.menu.show(true);
+			return_to_menu();
 			break;
 
 		default:
@@ -110,6 +143,7 @@
 	@Override
 	public void exit()
 	{
+		returning = true;
 		
 	}
 	
@@ -123,6 +157,8 @@
 	public void resume()
 	{
 		tt.resumeMusic();
+		// Time spent paused is not idle time on the about page, so the count starts over.
+		mark_input();
 	}
 	
 	@Override
@@ -134,6 +170,14 @@
 	@Override
 	public void upDate() 
 	{
+		if(idle_timeout > 0 && !returning)
+		{
+			long now = System.currentTimeMillis();
+			if(now - last_input_time >= idle_timeout)
+			{
+				return_to_menu();
+			}
+		}
 		
 	}
 
@@ -146,18 +190,21 @@
 	@Override
 	public boolean OnTouchPressed(int index, float x, float y)
 	{
+		mark_input();
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchMoved(int index, float x, float y)
 	{
+		mark_input();
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int index, float x, float y)
 	{
+		mark_input();
 		return false;
 	}
 
@@ -165,6 +212,8 @@
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
+		
+		mark_input();
 		
 		// The back key is handled only while tt.exit is non-null; any other key, or any key when
 		// tt.exit is null, returns false.
@@ -172,8 +221,7 @@
 		{
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				tt.about.hide(true);
-				tt.menu.show(true);
+				return_to_menu();
 				
 				handled = true;
 			}
